Consent, ad personalization and legislation belong together, but a sync stores the legislation separately from the other two, and a single decision may read the stored state several times. A decision that overlaps a sync can therefore combine the legislation of one region with consents recorded under another, and return an advert type or limited-use flag that neither state justifies. Make every sync take effect as a whole, and base each decision, including the debug text, on one complete state. Results for a settled state, the debug wording and the stored format must stay as they are.

The sync method `consentTypesUpdated` works in two steps. It first passes the consent states and the ad-personalization state to `persistentConsent.consentTypesUpdated`, which stores them. Only afterwards does it read `ruleDetails` from `domainInfo`, map the name to a legislation and call `persistentConsent.setConsentLegislation`, which stores again. Between those calls the object holds new consents under the previous legislation.

The reading side makes this worse, because one decision reads the state more than once. `isConsentEnabled` reads `currentLegislation` and then calls `checkConsent`. `shouldAddTrackingLimitedUseFlags` calls `isConsentEnabled` for TARGETING, reads `currentLegislation` again, and may call `isConsentEnabled` a second time for SALE_PERSONAL_DATA. The GDPR advert rule calls `isConsentEnabled` twice and also reads the ad-personalization state. Nothing ties these reads to the same sync.

Here is an example of the write gap. The stored state is CCPA with TARGETING and SALE_PERSONAL_DATA both GIVEN, and the sync brings GDPR with TARGETING GIVEN and SALE_PERSONAL_DATA NOT_GIVEN. The old state gives false for the limited-use flags, because both consents are enabled. The new state also gives false, because TARGETING is enabled and the legislation is not CCPA. A reader that arrives between the two calls sees CCPA with SALE_PERSONAL_DATA NOT_GIVEN and gets true, which neither state justifies. With a single update that combination never exists, so the reader gets false on either side of the sync.

The read gap produces wrong answers too. Suppose the stored state is GDPR with ad personalization GIVEN and both IAB_BASIC_ADS and TARGETING NOT_COLLECTED, so the advert type is NON_PERSONALIZED. The sync brings CCPA with SALE_PERSONAL_DATA NOT_GIVEN and the other values unchanged, which is also NON_PERSONALIZED. If `advertType` picks the GDPR rule just before the legislation changes, the later `isConsentEnabled` calls run under CCPA, where NOT_COLLECTED counts as enabled, and the result is PERSONALIZED. If the whole decision works on one copy, both the rule and the enablement come from GDPR and the answer stays NON_PERSONALIZED.

So both sides have to change. The write must replace all three parts together, and each decision must take one copy and use nothing else. Locking only the writer would leave the GDPR example open, and copying only on the reading side would still copy the half-updated state between the two store calls.

For the copy I add a small immutable class, `ConsentSnapshot`, that holds the legislation, the ad-personalization state and a copied map of consent states. The rules for enablement, banner ads and limited-use flags move into it, because a rule that can only reach the fields of its own snapshot cannot mix two syncs by accident. The public methods become one-line calls on `persistentConsent.snapshot()`.

The alternative suggested by the code is to keep the rules where they are and wrap each public method in a lock on `persistentConsent`. I prefer not to do that: every decision would have to remember the lock, including decisions added later, and the lock would be held while rules run. With the copy, the lock is held on the reading side only while a small map is duplicated.

Inside `PersistentConsent` I mark every accessor `@Synchronized`, along with the new `snapshot()`. The consent map is a plain `HashMap`, so a copy made while another thread writes would be unsafe without a shared lock. The update calls `writeToStorage` while holding that lock, so a reader can wait for a write to finish. I accept that, since the write probably walks the same map and needs protection for the same reason. Which threads actually run syncs and queries still has to be checked, but the fix does not depend on it.

The stored format must not move, because saved consents have to survive an update of the app. I therefore add no field to `PersistentConsent` and leave its existing ones alone; the snapshot is built on demand and never stored. I also call the accessor `snapshot()` rather than giving it a getter-style name, in case the storage layer discovers properties through getters. `ConsentSnapshot` is a plain nested class, so building one does not need the outer object either.

The three-argument form of `PersistentConsent.consentTypesUpdated` should keep working for any other caller. I add the legislation as a last parameter with a null default, where null means that the stored legislation is kept. The context-taking `setConsentLegislation` stays as well, even though the sync no longer needs it. The sync passes the legislation it has just read, so it makes one `writeToStorage` call instead of two. That also closes the case where the process stops between the two writes and the next start loads new consents under an old legislation.

There is one deliberate difference in failure behaviour. The legislation is now read before anything is stored, as an argument of the single update. If reading `domainInfo` throws, the consents of that sync are not stored either, whereas today they are already saved by then. Keeping the previous complete state is the better outcome here. A missing `ruleDetails` object is not such a failure: it still maps to GENERIC, with the same log message.

`AdvertTypeHelper` needs some care. `getAdvertTypeForConsentType` takes a legislation that selects the rule, while enablement follows the stored legislation, and a caller may pass one that differs from the stored one. I keep that meaning by taking a snapshot there and passing the requested legislation beside it. The `advertType` property uses the internal `getAdvertType` instead, whose rule defaults to the snapshot's own legislation. The rules themselves are unchanged, including HOUSE for GDPR when ad personalization is NOT_GIVEN.

The debug text should also describe one state, otherwise the log that is meant to explain a decision could itself combine two syncs. It takes one snapshot and derives the legislation, the consents and the ad lines from it, with identical wording. The launch-banner line is the exception, since it calls `shouldShowBanner()`, and I say so in the comment. `initializationState` is not part of the consent state and is still read directly.

Tests should pin every legislation against GIVEN, NOT_GIVEN and NOT_COLLECTED for `isConsentEnabled`, plus the advert types, banner decision and limited-use flags for settled states, because none of those results may move. With a fake SDK, a query made while `domainInfo` is being read should see the complete previous state, and one sync should write storage once. The three-argument update should leave the legislation untouched, and a snapshot taken before an update should keep its old values afterwards.

@@ -69,36 +69,33 @@
             ?: DataConsentInterface.ConsentLegislation.UNKNOWN
 
     override val advertType: DataConsentInterface.AdvertType
-        get() = advertTypeHelper.getAdvertTypeForConsentType(currentLegislation)
-
-    /**
-     * Diagnostic text that is logged after every consent broadcast; it runs checkConsent for each
-     * type and each ad decision, so it reflects the persisted snapshot, not live SDK state.
+        get() = advertTypeHelper.getAdvertType(persistentConsent.snapshot())
+
+    /**
+     * Diagnostic text that is logged after every consent broadcast. The legislation, the consents
+     * and the ad decisions all come from one ConsentSnapshot, so they describe the same sync; only
+     * the launch-banner line asks the SDK.
      */
     override val debugText: String
         get() = buildString {
+            val consent = persistentConsent.snapshot()
             append("OT SDK initialized: ${initializationState.value}\n")
-            append("Legislation: $currentLegislation\n")
+            append("Legislation: ${consent.legislation}\n")
             append("\nConsents:")
             OTConsentType.entries
                 .toTypedArray()
                 .forEach { consentType ->
-                    with(consentType) {
-                        val status = checkConsent(this)
-                        append("\n$consentType -> $status")
-                    }
+                    append("\n$consentType -> ${consent.stateOf(consentType)}")
                 }
             append("\n")
-            append("\nShow ads: ${shouldShowBannerAds()}")
-            append("\nAnonymize ads: ${shouldAnonymizeAdverts()}")
-            append("\nShow house ads: $advertType")
+            append("\nShow ads: ${consent.allowsBannerAds}")
+            append("\nAnonymize ads: ${!consent.isEnabled(OTConsentType.TARGETING)}")
+            append("\nShow house ads: ${advertTypeHelper.getAdvertType(consent)}")
             append("\nShow launch banner: ${shouldShowBanner()}")
             // Shown as the negation of the limited-use flag: sharing is reported only when no
             // limited-use flags would be added.
             append(
-                "\nSegment data share with FB: ${!shouldAddTrackingLimitedUseFlags(
-                    TrackingInterface.CloudDestination.FACEBOOK,
-                )}",
+                "\nSegment data share with FB: ${!consent.needsLimitedUseFlags}",
             )
         }
 
@@ -245,36 +242,15 @@
      * NOT_COLLECTED gives true, GDPR with NOT_COLLECTED gives false, and NOT_GIVEN gives false
      * under every legislation.
      */
-    override fun isConsentEnabled(consentType: DataConsentInterface.ConsentType): Boolean {
-        val enableNotCollectedByDefault =
-            when (currentLegislation) {
-                DataConsentInterface.ConsentLegislation.GDPR,
-                DataConsentInterface.ConsentLegislation.LGPD,
-                DataConsentInterface.ConsentLegislation.GENERIC,
-                    -> true
-
-                DataConsentInterface.ConsentLegislation.CCPA,
-                DataConsentInterface.ConsentLegislation.UNKNOWN,
-                    -> false
-            }
-
-        val state = checkConsent(consentType)
-
-        return state == DataConsentInterface.ConsentState.GIVEN ||
-            (!enableNotCollectedByDefault && state == DataConsentInterface.ConsentState.NOT_COLLECTED)
-    }
+    override fun isConsentEnabled(consentType: DataConsentInterface.ConsentType): Boolean =
+        persistentConsent.snapshot().isEnabled(consentType)
 
     /**
      * Outside GDPR banner ads are always shown; under GDPR they are hidden when either ad
      * personalization or LOCAL_STORAGE is NOT_GIVEN, while NOT_COLLECTED still allows them.
      */
     override fun shouldShowBannerAds(): Boolean =
-        if (currentLegislation != DataConsentInterface.ConsentLegislation.GDPR) {
-            true
-        } else {
-            persistentConsent.getAdPersonalizationConsent() != DataConsentInterface.ConsentState.NOT_GIVEN &&
-                checkConsent(OTConsentType.LOCAL_STORAGE) != DataConsentInterface.ConsentState.NOT_GIVEN
-        }
+        persistentConsent.snapshot().allowsBannerAds
 
     /**
      * Ads are anonymized whenever TARGETING is not enabled under the current legislation's rules
@@ -288,16 +264,8 @@
      * NOT_COLLECTED gives false.
      */
     override fun shouldAddTrackingLimitedUseFlags(destination: TrackingInterface.CloudDestination): Boolean =
-        if (destination == TrackingInterface.CloudDestination.FACEBOOK) {
-            if (!isConsentEnabled(OTConsentType.TARGETING)) {
-                true
-            } else {
-                currentLegislation == DataConsentInterface.ConsentLegislation.CCPA &&
-                    !isConsentEnabled(OTConsentType.SALE_PERSONAL_DATA)
-            }
-        } else {
-            false
-        }
+        destination == TrackingInterface.CloudDestination.FACEBOOK &&
+            persistentConsent.snapshot().needsLimitedUseFlags
 
     /**
      * Returns the TARGETING group id whatever the destination.
@@ -359,8 +327,8 @@
     /**
      * Every OTConsentType is read from the SDK and merged into the snapshot together with the
      * IAB_BASIC_ADS legitimate-interest state. The legislation is then taken from domainInfo's
-     * ruleDetails.type, and a missing or unmatched name is stored as GENERIC. Each of the two
-     * steps writes storage separately.
+     * ruleDetails.type, and a missing or unmatched name is stored as GENERIC. All three parts are
+     * stored by one call after the last SDK read, so no query sees a half-updated state.
      */
     private fun consentTypesUpdated() {
         with(
@@ -375,9 +343,19 @@
                     oneTrustSdk.getPurposeLegitInterestLocal(OTConsentType.IAB_BASIC_ADS.value),
                 )
 
-            persistentConsent.consentTypesUpdated(this, adPersonalization, applicationContext)
-        }
-
+            persistentConsent.consentTypesUpdated(
+                this,
+                adPersonalization,
+                applicationContext,
+                getLegislationFromSdk(),
+            )
+        }
+    }
+
+    /**
+     * Live SDK lookup used only while syncing; it stores nothing itself.
+     */
+    private fun getLegislationFromSdk(): DataConsentInterface.ConsentLegislation =
         with(oneTrustSdk.domainInfo.optJSONObject("ruleDetails")?.optString("type")) {
             val extractedLegislation =
                 getConsentLegislationByName(this)
@@ -388,9 +366,8 @@
                     "(if these do not map to the expected legislation, " +
                     "there is a OneTrust key change for this legislation type!)",
             )
-            persistentConsent.setConsentLegislation(extractedLegislation, applicationContext)
-        }
-    }
+            extractedLegislation
+        }
 
     /**
      * Matches on each entry's value string; a name that matches no entry gives null.
@@ -406,16 +383,26 @@
             ?: DataConsentInterface.ConsentState.NOT_COLLECTED
 
     /**
-     * Inner class so it can use the outer isConsentEnabled and persistentConsent; each legislation
+     * Inner class so it can take a snapshot from the outer persistentConsent; each legislation
      * has its own rule for choosing the advert type.
      */
     inner class AdvertTypeHelper {
         fun getAdvertTypeForConsentType(legislation: DataConsentInterface.ConsentLegislation): DataConsentInterface.AdvertType =
+            getAdvertType(persistentConsent.snapshot(), legislation)
+
+        /**
+         * legislation only selects the rule; whether a consent counts as enabled always follows
+         * the legislation stored in the snapshot.
+         */
+        internal fun getAdvertType(
+            consent: ConsentSnapshot,
+            legislation: DataConsentInterface.ConsentLegislation = consent.legislation,
+        ): DataConsentInterface.AdvertType =
             when (legislation) {
-                DataConsentInterface.ConsentLegislation.GDPR -> advertTypeGdpr()
-                DataConsentInterface.ConsentLegislation.LGPD -> advertTypeLgpd()
-                DataConsentInterface.ConsentLegislation.CCPA -> advertTypeCcpa()
-                DataConsentInterface.ConsentLegislation.GENERIC -> advertTypeGeneric()
+                DataConsentInterface.ConsentLegislation.GDPR -> advertTypeGdpr(consent)
+                DataConsentInterface.ConsentLegislation.LGPD -> advertTypeLgpd(consent)
+                DataConsentInterface.ConsentLegislation.CCPA -> advertTypeCcpa(consent)
+                DataConsentInterface.ConsentLegislation.GENERIC -> advertTypeGeneric(consent)
                 DataConsentInterface.ConsentLegislation.UNKNOWN -> advertTypeUnknown()
             }
 
@@ -424,10 +411,10 @@
          * PERSONALIZED needs both IAB_BASIC_ADS and TARGETING GIVEN, because NOT_COLLECTED does
          * not count under GDPR.
          */
-        private fun advertTypeGdpr(): DataConsentInterface.AdvertType {
-            val ibaConsent = isConsentEnabled(OTConsentType.IAB_BASIC_ADS)
-            val targetingConsent = isConsentEnabled(OTConsentType.TARGETING)
-            return if (persistentConsent.getAdPersonalizationConsent() == DataConsentInterface.ConsentState.NOT_GIVEN) {
+        private fun advertTypeGdpr(consent: ConsentSnapshot): DataConsentInterface.AdvertType {
+            val ibaConsent = consent.isEnabled(OTConsentType.IAB_BASIC_ADS)
+            val targetingConsent = consent.isEnabled(OTConsentType.TARGETING)
+            return if (consent.adPersonalization == DataConsentInterface.ConsentState.NOT_GIVEN) {
                 DataConsentInterface.AdvertType.HOUSE
             } else if (ibaConsent && targetingConsent) {
                 DataConsentInterface.AdvertType.PERSONALIZED
@@ -436,8 +423,8 @@
             }
         }
 
-        private fun advertTypeLgpd(): DataConsentInterface.AdvertType =
-            if (isConsentEnabled(OTConsentType.TARGETING)) {
+        private fun advertTypeLgpd(consent: ConsentSnapshot): DataConsentInterface.AdvertType =
+            if (consent.isEnabled(OTConsentType.TARGETING)) {
                 DataConsentInterface.AdvertType.PERSONALIZED
             } else {
                 DataConsentInterface.AdvertType.NON_PERSONALIZED
@@ -447,15 +434,15 @@
          * Under CCPA a NOT_COLLECTED sale-of-data consent counts as enabled, so adverts stay
          * PERSONALIZED until the user opts out.
          */
-        private fun advertTypeCcpa(): DataConsentInterface.AdvertType =
-            if (isConsentEnabled(OTConsentType.SALE_PERSONAL_DATA)) {
+        private fun advertTypeCcpa(consent: ConsentSnapshot): DataConsentInterface.AdvertType =
+            if (consent.isEnabled(OTConsentType.SALE_PERSONAL_DATA)) {
                 DataConsentInterface.AdvertType.PERSONALIZED
             } else {
                 DataConsentInterface.AdvertType.NON_PERSONALIZED
             }
 
-        private fun advertTypeGeneric(): DataConsentInterface.AdvertType =
-            if (isConsentEnabled(OTConsentType.TARGETING)) {
+        private fun advertTypeGeneric(consent: ConsentSnapshot): DataConsentInterface.AdvertType =
+            if (consent.isEnabled(OTConsentType.TARGETING)) {
                 DataConsentInterface.AdvertType.PERSONALIZED
             } else {
                 DataConsentInterface.AdvertType.NON_PERSONALIZED
@@ -487,19 +474,71 @@
     }
 
     /**
+     * Immutable copy of the persisted consent state. The rules here read only these fields, so a
+     * decision always takes its legislation and its consent states from the same sync.
+     */
+    internal class ConsentSnapshot(
+        val legislation: DataConsentInterface.ConsentLegislation,
+        val adPersonalization: DataConsentInterface.ConsentState,
+        private val sdkTypes: Map<OTConsentType, DataConsentInterface.ConsentState>,
+    ) {
+        /**
+         * When true, a NOT_COLLECTED consent does not count as enabled.
+         */
+        private val requiresExplicitConsent: Boolean =
+            when (legislation) {
+                DataConsentInterface.ConsentLegislation.GDPR,
+                DataConsentInterface.ConsentLegislation.LGPD,
+                DataConsentInterface.ConsentLegislation.GENERIC,
+                    -> true
+
+                DataConsentInterface.ConsentLegislation.CCPA,
+                DataConsentInterface.ConsentLegislation.UNKNOWN,
+                    -> false
+            }
+
+        val allowsBannerAds: Boolean
+            get() = legislation != DataConsentInterface.ConsentLegislation.GDPR ||
+                (
+                    adPersonalization != DataConsentInterface.ConsentState.NOT_GIVEN &&
+                        stateOf(OTConsentType.LOCAL_STORAGE) != DataConsentInterface.ConsentState.NOT_GIVEN
+                )
+
+        val needsLimitedUseFlags: Boolean
+            get() = !isEnabled(OTConsentType.TARGETING) ||
+                (
+                    legislation == DataConsentInterface.ConsentLegislation.CCPA &&
+                        !isEnabled(OTConsentType.SALE_PERSONAL_DATA)
+                )
+
+        fun stateOf(consentType: DataConsentInterface.ConsentType): DataConsentInterface.ConsentState =
+            sdkTypes[consentType] ?: DataConsentInterface.ConsentState.NOT_COLLECTED
+
+        fun isEnabled(consentType: DataConsentInterface.ConsentType): Boolean {
+            val state = stateOf(consentType)
+            return state == DataConsentInterface.ConsentState.GIVEN ||
+                (!requiresExplicitConsent && state == DataConsentInterface.ConsentState.NOT_COLLECTED)
+        }
+    }
+
+    /**
      * Persisted under the storage key returned below; its defaults apply until consentTypesUpdated
      * or setConsentLegislation with a context writes real values.
      */
     inner class PersistentConsent : PersistentStorage() {
         /**
          * New values overwrite existing entries, but no entry is ever removed, so a type missing
-         * from the new map keeps its old state.
-         */
+         * from the new map keeps its old state. A null newConsentLegislation keeps the stored
+         * legislation. Everything is changed and written under one lock.
+         */
+        @Synchronized
         fun consentTypesUpdated(
             newSdkTypes: HashMap<OTConsentType, DataConsentInterface.ConsentState>,
             newAdPersonalizationConsent: DataConsentInterface.ConsentState,
             context: Context,
+            newConsentLegislation: DataConsentInterface.ConsentLegislation? = null,
         ) {
+            newConsentLegislation?.let { consentLegislation = it }
             adPersonalizationConsent = newAdPersonalizationConsent
             for (sdkType in newSdkTypes) {
                 sdkTypes[sdkType.key] = sdkType.value
@@ -511,12 +550,26 @@
          * Keys are OTConsentType entries, so any other ConsentType implementation always reads
          * NOT_COLLECTED.
          */
+        @Synchronized
         fun getConsentType(consentType: DataConsentInterface.ConsentType): DataConsentInterface.ConsentState =
             sdkTypes[consentType] ?: DataConsentInterface.ConsentState.NOT_COLLECTED
 
         /**
+         * Copies the whole state under the lock, so later updates do not change the result. It is
+         * built on demand and never stored, which leaves the storage format as it is.
+         */
+        @Synchronized
+        internal fun snapshot(): ConsentSnapshot =
+            ConsentSnapshot(
+                legislation = consentLegislation ?: DataConsentInterface.ConsentLegislation.UNKNOWN,
+                adPersonalization = getAdPersonalizationConsent(),
+                sdkTypes = HashMap(sdkTypes),
+            )
+
+        /**
          * Unlike the single-argument setter below, this one also writes the snapshot to storage.
          */
+        @Synchronized
         fun setConsentLegislation(
             newConsentLegislation: DataConsentInterface.ConsentLegislation,
             context: Context,
@@ -525,11 +578,13 @@
             writeToStorage(context)
         }
 
+        @Synchronized
         fun getConsentLegislation() = consentLegislation
 
         /**
          * Changes only the in-memory value; nothing is written until a later call writes storage.
          */
+        @Synchronized
         fun setConsentLegislation(consentLegislation: DataConsentInterface.ConsentLegislation?) {
             this.consentLegislation = consentLegislation
         }
@@ -538,8 +593,10 @@
          * A null stored value reads as NOT_GIVEN, which blocks GDPR banner ads and makes GDPR
          * adverts HOUSE.
          */
+        @Synchronized
         fun getAdPersonalizationConsent(): DataConsentInterface.ConsentState = adPersonalizationConsent ?: DataConsentInterface.ConsentState.NOT_GIVEN
 
+        @Synchronized
         fun setAdPersonalizationConsent(adPersonalizationConsent: DataConsentInterface.ConsentState?) {
             this.adPersonalizationConsent = adPersonalizationConsent
         }
